Liking a teacher timeline post is fragile. Tapping the heart twice quickly sends two identical like requests, so the count can jump by two and the post's liked flag ends up out of step with the icon. If a row scrolls away and is reused before the server answers, the reply overwrites the count and heart of whatever post now sits in that row. The pulse is also reversed: liking plays the small pulse and unliking plays the large one. Each post should accept one like action at a time, look busy while it waits, and update only its own row.

Today `convert` binds each row and installs a click listener on `img_like` that calls `support(item,tv_likes,img_like)`. `support` reads `hasSupport()` into `flag`, builds the request with `flag?0:1` and subscribes. `onHandleSuccess` then adjusts the count with `addSupportNum`, sets the count text and icon on the captured views, picks an animation from `item.hasSupport()`, and finally toggles the flag number with `item.setFlagNum(item.getFlagNum()==1?0:1)`. The class header describes this sequence.

Nothing stops a second tap while the first request is still running. Both taps read the same `hasSupport()`, both send the same flag, and both success callbacks run. Each one adds to the count and each one toggles the flag number. Take a post with 5 likes that the user has not liked. Two quick taps both send flag 1. If both succeed, the count becomes 7 and the flag number flips to 1 and then back to 0. The icon shows "selected" because `icon` was computed from the stale `flag`, but the item now says it is not liked, so the next tap sends another "add". The list and the item disagree until the data is reloaded.

The second problem is view recycling. The lambda captures `tv_likes` and `img_like`, which belong to a recyclable row. If the user scrolls during the request, the callback writes this post's count and icon into a row that may now show a different post. That row stays wrong until it is rebound.

The third problem is the animation choice. The existing comment says `hasSupport` is read before `setFlagNum` flips the flag number. If `hasSupport` follows the flag number, as that comment implies and as is probably the case, then liking a post (`flag` false) still reads `hasSupport()` as false and plays `animationCancel` (1.3 times over 400 ms). Unliking plays `animationAdd` (1.8 times over 500 ms). That is the reverse of what the method names intend.

I want one like action per post at a time. I will keep the set of posts with a request in flight, keyed by object identity. The bean's equality is defined elsewhere and I do not want to depend on it. The list holds the same instances that the callback captures, so identity is the exact match I need. I will wrap the identity set with `Collections.synchronizedSet`. Callbacks most likely arrive on the main thread already, because the success handler touches views, but the wrapper costs nothing if one does not. `support` returns early when the post is already pending. That check goes after the login test, so a logged-out tap still opens the login screen. The post is marked pending only inside the `mContext instanceof IProgressDialog` branch, just before the request goes out. Otherwise a post could be marked pending with no request behind it and never be released.

The pending mark must be cleared whether the request succeeds or fails. Overriding an error method on `ApiSubscriber` would depend on how that class is written, which still has to be checked. Instead I attach `doAfterTerminate` to the stream returned by `NetManager.getApiDataFirstNet`. It runs after both completion and error, and it takes a no-argument lambda in both major RxJava lines, so the call does not depend on which line the network layer uses. It also runs after the success callback, so clearing the mark there never races the count update. One edge case stays open: a subscription disposed before it terminates would leave its post pending. Nothing in this code disposes these subscriptions, so I accept that.

For recycling I tag `img_like` with the bound item in `convert`, using `R.id.img_like` as the tag key because it is a real resource id. A small helper, `isBoundTo`, compares the tag with the item by reference. The success callback always updates the item's count and flag, because that data must be right whatever the screen shows. It touches `tv_likes` and `img_like` only when they still belong to that item. If the row now shows another post, our post displays its new state the next time `convert` binds it. The count label and the icon live in the same row holder, so one tag on the icon covers both.

I considered calling a notify method on the adapter with the item's index instead of tagging. That would need the header count and a search through the data on every reply, and it would rebind the whole row just to change two views. A full rebind would also restart the avatar and image grid loads and cut the pulse animation short. The tag check is local and cheap.

Showing the busy state needs the same logic in `convert` and in the callbacks, so I move the count text and icon binding into `bindSupport`. It also sets `img_like` disabled with alpha 0.5 while the post is pending, and enabled with alpha 1 otherwise. `convert` calls it after tagging. `support` calls it right after marking the post pending, if the views are still bound. `finishSupport` removes the mark and calls it again, which restores the normal look and writes the count and icon once more from the item. A disabled view gets no click, and the early return in `support` covers any tap that slips through. The chained `helper.setText(R.id.tv_likes, ...)` in `convert` stays; `bindSupport` writes the same text right after it.

In the success callback I compute `liked = !flag` once and use it for the count delta, the icon and the animation. This gives the large pulse for a new like and the small one for a removed like. The flag update keeps its present form, `item.setFlagNum(item.getFlagNum()==1?0:1)`. With the pending guard, exactly one callback per post can run, so the toggle is correct, and I avoid assuming anything new about what `setFlagNum` values mean. The request body is unchanged: same path, same keys, same `flag?0:1` value. The server sees nothing new.

Take the same post with 5 likes and no like from the user. Today one tap that succeeds gives 6 likes, the selected icon, the small 1.3-times pulse and flag number 1. With the new lines the count, icon and flag are the same, the pulse is the 1.8-times one, and the heart is dimmed and untappable from the tap until the reply arrives. A double tap now sends one request and ends at 6 with a consistent flag. If the row is scrolled away and reused for another post before the reply, that other post's heart and count stay as they were. The original post shows 6 and the selected icon when it scrolls back.

On failure today, nothing changes and the heart stays tappable. With the new lines the count and icon also stay unchanged, and `finishSupport` re-enables the heart so the user can try again.

Comments have to follow the code. The class header needs to say that repeat taps are ignored while a request runs and that only a row still showing the post is refreshed. The comment above the click listener claims the tap acts on whatever was bound most recently, and it should instead point to the tag check. The success comment explaining that `hasSupport` is read before the flip goes away, because the animation no longer reads it. The terse doc on `support` gets a short description of this behaviour. I need three new imports: `java.util.Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A second `support` call on a pending post sends nothing. A failed request leaves the count and flag alone and clears the pending mark. A success reply for an item whose views carry another item's tag updates the bean but leaves those views untouched. Liking plays the 1.8-times animation and unliking plays the 1.3-times one. The fragment builds the adapter with just a layout id, and that constructor and the public surface do not change.

@@ -2,8 +2,9 @@
  * Binds each teacher timeline post to a row and handles liking it. convert fills name, time, text,
  * like and comment counts, avatar and an image grid, picks the like icon from the item's support
  * state, and wires the icon to support. support sends a like or unlike request for a logged-in
- * user and, on success, updates the item's count and flag, the icon and count text, and plays a
- * scale animation.
+ * user, one at a time per post: while a request is on its way the icon is dimmed and further taps
+ * on that post are ignored. On success it updates the item's count and flag and, if the row still
+ * shows that post, the icon and count text, and plays a scale animation.
  */
 package com.dravadex.norbedex.view.activity.teacher.adapter;
 
@@ -30,8 +31,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeacherTimeLineAdapter extends BaseQuickAdapter<TeacherTimelineBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Edu Co.";
+    /**
+     * Posts whose like or unlike request is still on its way, by identity; further taps on them are
+     * ignored until the request ends, whether it succeeds or fails.
+     */
+    private final Set<TeacherTimelineBean> pendingSupport =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TeacherTimelineBean, Boolean>()));
     public TeacherTimeLineAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -55,17 +66,21 @@
 
         GridImageView gridImageView = helper.getView(R.id.image_grid);
         gridImageView.setImages(item.getImages(),false);
-        tv_likes.setText(item.getSupportNum());
-        img_like.setImageResource(item.hasSupport()?R.mipmap.icon_likes_selected:R.mipmap.icon_likes_unselected);
+        // Remember which post these views show now, so a late answer for a post that has
+        // scrolled away does not overwrite the row that reuses them.
+        img_like.setTag(R.id.img_like, item);
+        bindSupport(item,tv_likes,img_like);
 
-        // The lambda captures this row's item and views, so a tap acts on the post most recently
-        // bound to these views.
+        // The lambda captures this row's item and views; support checks the tag before it
+        // touches the views again.
         img_like.setOnClickListener(v -> support(item,tv_likes,img_like));
 
     }
 
     /**
      * 点赞
+     * Sends at most one like or unlike request per post at a time and refreshes the row only
+     * while it still shows that post.
      */
     private void support(TeacherTimelineBean item , TextView tv_likes ,ImageView img_like){
 
@@ -76,6 +91,11 @@
         // liked and to cancel one (flag 0) when already liked.
         final boolean flag = item.hasSupport();
         if(userId>0){
+            // A post that already has a request on its way is left alone, so quick repeated taps
+            // cannot send the same like twice or count it twice.
+            if(pendingSupport.contains(item)){
+                return;
+            }
             JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
             jsonObject.addProperty("token", Setting.getInstance().getToken());
             jsonObject.addProperty("statusId", item.getId());
@@ -85,31 +105,70 @@
             // The request is sent only when the hosting context implements IProgressDialog, which
             // ApiSubscriber takes; otherwise a logged-in tap does nothing.
             if(mContext instanceof IProgressDialog) {
+                pendingSupport.add(item);
+                if(isBoundTo(item,img_like)){
+                    bindSupport(item,tv_likes,img_like);
+                }
                 NetManager.getApiDataFirstNet("teacher/addsupportOrcomment", jsonObject)
+                        // Runs after success and after failure alike, so the post is always
+                        // released and its icon enabled again.
+                        .doAfterTerminate(() -> finishSupport(item,tv_likes,img_like))
                         .subscribe(new ApiSubscriber<String>((IProgressDialog) mContext) {
                             @Override
                             protected void onHandleSuccess(String body) {
-                                // Count and icon change only after the server reports success,
-                                // e.g. a post with 5 likes the user had not liked goes to 6 with
-                                // the selected icon.
-                                int icon = !flag ? R.mipmap.icon_likes_selected : R.mipmap.icon_likes_unselected;
-                                item.addSupportNum(!flag ? 1 : -1);
-                                tv_likes.setText(item.getSupportNum());
-                                img_like.setImageResource(icon);
-                                // hasSupport is read here, before setFlagNum on the next step
-                                // flips the flag number between 0 and 1.
-                                if(item.hasSupport()){
-                                    animationAdd(img_like);
-                                }else{
-                                    animationCancel(img_like);
+                                // Count, flag and icon change only after the server reports
+                                // success, e.g. a post with 5 likes the user had not liked goes
+                                // to 6 with the selected icon and the larger pulse.
+                                boolean liked = !flag;
+                                item.addSupportNum(liked ? 1 : -1);
+                                item.setFlagNum(item.getFlagNum()==1?0:1);
+                                // The views may already show another post if the row was
+                                // recycled meanwhile; the item is updated either way and shows
+                                // its new state when it is bound again.
+                                if(isBoundTo(item,img_like)){
+                                    tv_likes.setText(item.getSupportNum());
+                                    img_like.setImageResource(liked ? R.mipmap.icon_likes_selected : R.mipmap.icon_likes_unselected);
+                                    if(liked){
+                                        animationAdd(img_like);
+                                    }else{
+                                        animationCancel(img_like);
+                                    }
                                 }
-                                item.setFlagNum(item.getFlagNum()==1?0:1);
                             }
                         });
             }
         }else {
             ModeController.startLogin(mContext);
         }
+    }
+
+    /**
+     * Shows the like count and icon of the item, dimmed and not tappable while a request for it
+     * is still on its way.
+     */
+    private void bindSupport(TeacherTimelineBean item, TextView tv_likes, ImageView img_like){
+        boolean pending = pendingSupport.contains(item);
+        tv_likes.setText(item.getSupportNum());
+        img_like.setImageResource(item.hasSupport()?R.mipmap.icon_likes_selected:R.mipmap.icon_likes_unselected);
+        img_like.setEnabled(!pending);
+        img_like.setAlpha(pending?0.5f:1f);
+    }
+
+    /**
+     * Releases the post once its request has ended and restores its row if the row still shows it.
+     */
+    private void finishSupport(TeacherTimelineBean item, TextView tv_likes, ImageView img_like){
+        pendingSupport.remove(item);
+        if(isBoundTo(item,img_like)){
+            bindSupport(item,tv_likes,img_like);
+        }
+    }
+
+    /**
+     * Whether the view was last bound to this very item and not reused for another post.
+     */
+    private boolean isBoundTo(TeacherTimelineBean item, View view){
+        return view.getTag(R.id.img_like) == item;
     }
 
     /**
